An assignment statement whose value is taken by reference can point at a variable that does not exist, or at no variable at all, and validation stays silent about it. Only the target is checked today. So a module that copies from a misspelled or deleted variable passes validation, and the only hint is the designer label "x = null". The source side should be checked the same way the target is: an unresolved source key should be reported as an error and a blank one as a warning. Literal values and the existing labels should stay as they are.

The statement keeps two things: the target, stored as the value of the output variable INPUT_TARGET, and the value, held in the input INPUT_VALUE. That input is either a literal or, when getValueByReference() is true, the key of another variable. validate() runs super.validate(), returns early for a disabled statement, and then looks only at the target. A blank target adds the warning "No destination variable assigned". A target that findVisibleVariable cannot resolve adds a VariableNotFoundError with "No destination variable found for assignment statement". The value input is never examined.

getGUIString() already knows that the source side can be broken. For a by-reference value it resolves assign.getValue() through findVisibleVariable. When that resolution fails it renders "name = null", and when the key is blank it renders "name = ''". So the label distinguishes a dangling reference from a good one, while validation treats both as fine. That asymmetry is the bug. A statement built as ("x", "missing", true) with x resolvable validates with nothing from this class and shows "x = null" in the designer. At run time the executor probably resolves the same key and gets nothing back, so the copy silently assigns null or fails later, far from where the mistake is. The tests already build exactly this kind of statement, a reference from x to "missing", in a test about validation. That strongly suggests validation is expected to catch it.

The fix mirrors the target rules on the source side, but only for by-reference values. A blank key gets a warning, "No source variable assigned". This matches how a blank target is treated: the statement is incomplete rather than contradictory. A non-blank key that resolves to no visible variable gets a VariableNotFoundError, "No source variable found for assignment statement". This reuses the error type the target check uses, so whatever consumes these errors, probably the designer and a pre-run check, handles both the same way. Literal values are never checked. A literal "missing" is just a string, and treating it as a key would break every statement like ("x", "yes", false).

I considered putting the source check inline after the target check in validate(). But the target check has to complete regardless of the source, and vice versa. Both must report independently, so a statement with a blank target and a dangling source gets both messages. Two small private methods, validateTarget and validateSource, called one after the other after the disabled check, make that independence obvious. The target method keeps its existing comment and messages unchanged, so its results stay exactly as they are.

The other design point is keeping the label and validation from drifting apart. The header comment promises that validate and getGUIString resolve the target the same way. I want the same promise for the source. So I add a private findSourceVar() that returns null for a literal, for a blank key, or for an unknown key, and otherwise returns findVisibleVariable(assign.getValue()). getGUIString uses it in its by-reference, non-blank branch, where it yields exactly the lookup the branch made inline before. validateSource uses it for the error case. If visibility rules change later, both places follow. The helper stays private because it is an internal detail, and callers keep using getTargetVar() and getValueVar() as before.

I deliberately leave the label texts alone. A blank reference still renders "name = ''", an unknown reference still "name = null", a literal "name = 'value'", and a resolved reference "name = sourceName". The task is about validation, and saved modules or tests may compare these labels. The blank-reference label is identical to the label for an empty literal. The new warning now covers that case, which makes the ambiguity less harmful without changing any text.

Examples. With ("x", "missing", true) and x visible, validation from this class currently adds nothing. Afterwards it adds one VariableNotFoundError, and getGUIString still returns "x = null". With ("x", "", true), validation currently adds nothing. Afterwards it adds the warning "No source variable assigned", and the label stays "x = ''". With ("x", "5", false), validation and the label "x = '5'" are unchanged. A disabled statement still returns before either check, so it gains no messages.

Edge cases. A literal null value never reaches the source check, because it is gated on getValueByReference(). A by-reference null value counts as blank to StringUtils.isBlank, so it gets the warning, not the error, just as a null target does. I do not add a null guard around getValueVar(). The no-argument constructor always declares INPUT_VALUE, and JAXB goes through that constructor. getGUIString already relies on this.

Callers should be fine. The module registry, the persister and the executor switch use only the constructors, getTargetVar() and getValueVar(), and none of these change signature or behaviour. The stored XML element and its variables are untouched. Test modules that assign from "foreach_entry" or from a defined variable's id by reference resolve to real variables, so they gain no errors, provided findVisibleVariable sees "foreach_entry" inside the loop. That probably holds, since the label logic already depends on it. The validation test that references "missing" now receives an error where it received none. That is the behaviour this task asks for, and the test's expectations still have to be checked against it.

A test should pin down four things. A by-reference value naming an unknown key yields exactly one VariableNotFoundError on a statement whose target resolves. A blank by-reference key yields the source warning and no error. A literal value that happens to look like a missing key yields nothing. A statement with both a blank target and an unknown source reports both problems. It should also assert that getGUIString is unchanged for each of these inputs.

Finally, the comments need updating. The file header says only the target is resolved the same way in both places, which becomes incomplete. The constructor's Javadoc should mention that a by-reference value which names no visible variable is now reported by validate. The label comment in getGUIString stays accurate as written.

@@ -2,7 +2,8 @@
  * Models assigning a value to a variable, written to XML as the element "varAssign". The target is
  * stored as the value of an output variable and is resolved as a key through findVisibleVariable.
  * The value input holds either a literal or, when by reference, the key of a source variable.
- * validate and getGUIString resolve the target the same way.
+ * validate and getGUIString resolve the target the same way, and they resolve a by-reference
+ * source the same way too, so validate reports any source that the label would show as null.
  */
 package de.galvimex.starface.module.core.model.statement;
 
@@ -35,7 +36,8 @@
     /**
      * When byReference is true, value is treated as the key of a source variable; when false, it
      * is stored as a literal. Example: ("x", "5", false) shows "x = '5'" once x resolves to a
-     * visible variable.
+     * visible variable. With byReference true, validate reports an error when value names no
+     * visible variable and a warning when value is blank.
      */
     public VariableAssignmentStatement(String targetVar, String value, boolean byReference) {
         this();
@@ -51,8 +53,13 @@
             return;
         }
 
-        // A blank target only adds a warning. A non-blank target that resolves to no visible
-        // variable adds an error.
+        validateTarget();
+        validateSource();
+    }
+
+    // A blank target only adds a warning. A non-blank target that resolves to no visible
+    // variable adds an error.
+    private void validateTarget() {
         if (StringUtils.isBlank(getTargetVar())) {
             addWarning("No destination variable assigned");
         } else {
@@ -63,12 +70,39 @@
         }
     }
 
+    // Only a by-reference value names another variable. A blank key only adds a warning, like a
+    // blank target. A non-blank key that resolves to no visible variable adds an error, since the
+    // assignment would otherwise copy nothing. A literal value is never checked here.
+    private void validateSource() {
+        Variable assign = getValueVar();
+        if (!assign.getValueByReference()) {
+            return;
+        }
+        if (StringUtils.isBlank(assign.getValue())) {
+            addWarning("No source variable assigned");
+        } else if (findSourceVar() == null) {
+            addError(new VariableNotFoundError("No source variable found for assignment statement"));
+        }
+    }
+
     public String getTargetVar() {
         return getOutputVarValue(INPUT_TARGET);
     }
 
     public Variable getValueVar() {
         return getInputVar(INPUT_VALUE);
+    }
+
+    /**
+     * Resolves the source of a by-reference value through findVisibleVariable, the same way the
+     * target is resolved. Returns null for a literal value, a blank key or an unknown key.
+     */
+    private Variable findSourceVar() {
+        Variable assign = getValueVar();
+        if (!assign.getValueByReference() || StringUtils.isBlank(assign.getValue())) {
+            return null;
+        }
+        return findVisibleVariable(assign.getValue());
     }
 
     @Override
@@ -92,7 +126,7 @@
             if (StringUtils.isBlank(assign.getValue())) {
                 return targetVar.getName() + " = ''";
             } else {
-                Variable sourceVar = findVisibleVariable(assign.getValue());
+                Variable sourceVar = findSourceVar();
                 if (sourceVar == null) {
                     return targetVar.getName() + " = null";
                 } else {
